The tests for deleting a baby and deleting an outing item only look at the state left right after the tap. A deletion that never reaches the server or storage, and so comes back at the next load, would still pass. Both tests should fail in that case, and should confirm that whatever was not deleted is still there, because users expect deleted entries to stay gone.

In the baby test, once the row for 大宝 is gone, the check reads BabyRepository.all() straight away and compares the nicknames with 二宝. The refused deletion of the last baby is then judged by the size of that same list. In the outing test, the tap on the delete control of 玩具 is followed only by a child count of 8 on the page that took the tap. Neither test loads its data again after the deletion, so both confirm what the running app believes and not what it has kept.

Suppose a deletion takes 大宝 out of memory but the server never hears of it. Under the present lines all() gives 二宝 alone, the later size is 1, and the test passes. With the new lines a fresh fetch returns both 大宝 and 二宝, which does not equal the expected single name, so the test fails. The outing case is alike: if the tap removes only the view, the count is 8 today and all is well. After a reload the page would hold 9 rows with one 玩具, and the expected pair of 8 and 0 does not match.

I use the means the class already has: fetchBabies for the babies and reload on OutingRepository for the checklist, each followed by opening the page again from the Mine tab. Asking the stub server directly what it holds would tie the test to its internals, while a fetch takes the path a user's next start probably takes. I keep the existing immediate checks, since they pin a different thing: that the screen and memory follow the tap at once.

Order matters in the baby test. Fetching right after the first deletion would clear memory under a page that still has to show the refusal for 二宝, and its rows might be rebuilt at an awkward moment. I therefore fetch at the very end, after the add button has opened the profile page. One fetch then covers both outcomes: 大宝 is gone and the refused 二宝 is still stored. I call awaitSyncs first so that work still in flight, including a deletion that should have been refused, has settled before memory is dropped. With one baby left, the Mine row should lead directly to the page without the switch dialog, so the plain open helper is enough.

The new checks also look at what must survive. The current baby has to be 二宝 after the fetch, and its name has to appear once on the reopened page while 大宝 does not appear at all. In the checklist, 湿巾 is ticked before the deletion, so I check that it is still ticked after the reload; otherwise a deletion that resets the list to fresh presets would also give 8 rows and slip through. The local box function reads the page variable, so reassigning that variable points it at the reopened page. No new import is needed.

@@ -187,12 +187,25 @@
         row("大宝")!!.click(R.id.btn_delete)
         pressDialog()
         waitUntil { row("大宝") == null }
+        // This is the list in memory; what the server kept is checked at the end.
         assertEquals(listOf("二宝"), BabyRepository.all().map { it.nickname })
         row("二宝")!!.click(R.id.btn_delete)
         // The last baby cannot be deleted: a toast shows and the count stays at 1.
         assertEquals(page.getString(R.string.multi_baby_keep_one) to 1, toast() to BabyRepository.all().size)
         page.root.click(R.id.btn_add)
         started<BabyProfileActivity>(page)
+
+        // Fetched again, the deleted baby stays away and the one that had to be kept is still
+        // stored. Syncs are drained first, so nothing in flight changes the server afterwards.
+        awaitSyncs()
+        fetchBabies()
+        assertEquals(listOf("二宝"), BabyRepository.all().map { it.nickname })
+        // The baby switched to above is still the current one.
+        assertEquals("二宝", BabyRepository.current()?.nickname)
+        // One baby is left, so the row opens the page without the switch dialog.
+        val reopened = openMine().open<MultiBabyActivity>(R.string.mine_multi_baby)
+        val rows = reopened.findViewById<View>(R.id.ll_baby_list)
+        assertEquals(0 to 1, rows.textViews("大宝").size to rows.textViews("二宝").size)
     }
 
     @Test
@@ -293,6 +306,14 @@
         // Deleting the added item brings the list back to the eight presets.
         row("玩具").textViews(page.getString(R.string.common_delete)).single().performClick()
         assertEquals(8, page.findViewById<LinearLayout>(R.id.ll_items).childCount)
+
+        // The deletion is stored too: after another reload the item does not come back.
+        reload(OutingRepository)
+        page = openMine().open<OutingListActivity>(R.string.mine_outing)
+        val kept = page.findViewById<LinearLayout>(R.id.ll_items)
+        assertEquals(8 to 0, kept.childCount to kept.textViews("玩具").size)
+        // The tick on a preset survives, so the list was not merely reset to fresh presets.
+        assertTrue(box("湿巾").isChecked)
     }
 
     @Test
